The due date row on the task detail screen can contradict itself. When a task's stored due date cannot be parsed or formatted, the row shows the "not set" placeholder but still offers the clear action, as if a date were set. Users see a button to clear something the screen says does not exist.

The clear action should appear only when the row actually shows a formatted date. When the placeholder is shown, the row should offer the date picker alone. The row's text should stay the same in every case.

Today the due date row gets its text and its clear action from two different sources. The text comes from the parsed value. `Timestamps.parseInstant(dueAt)` is called, and if that gives an instant, `DueDates.formatDate(dueInstant, task.isAllDay)` produces the label. If either step yields null, the text becomes the fixed placeholder. The clear action is chosen by `if (dueAt != null)` on the raw string. So any non-null `dueAt` gets a `TaskActionCallback(viewModel, task, 2)` as the clear argument to `TaskItemRow`, whether or not a date was shown. The comment above that branch even describes the mismatch: a non-null dueAt that fails to parse shows the placeholder but still offers the clear action.

From the user's side this is a contradiction. `TaskItemRow` probably draws a clear control whenever that argument is non-null. The row then reads "not set" next to a button that clears the due date.

Two inputs can reach this state. The first is a non-null `dueAt` that `parseInstant` rejects, such as an empty string or a malformed timestamp from synced data. The second is a `dueAt` that parses but for which `formatDate` returns null.

Take `dueAt` as a string that `parseInstant` turns into null. Today the row shows the placeholder and the clear argument is the task-bound callback. Take `dueAt` as a well-formed timestamp for which `formatDate` returns a label. Today the row shows that label and the clear argument is the callback, which is correct. Only the first case, and the formatDate-null case, need to change.

The fix makes one fact, "a formatted date is displayed", decide both the text and the clear action. I compute the formatted string once, leaving it null when there is no instant. I derive a `hasDueDate` flag from whether that string is non-null. The displayed text is either the formatted string or the placeholder. The branch that builds the clear callback then tests `hasDueDate` instead of `dueAt != null`.

With that, the first example shows the placeholder and passes a null clear action. The second still shows its label and passes the clear callback. A null `dueAt` goes through `parseInstant` exactly as before, gets no instant, and shows the placeholder with no clear action, just as it does today.

The displayed text does not change for any input. The old nested if/else and the new conditional expressions produce the same string in all three cases: no instant, instant with a null format, and instant with a format. The only behaviour change is the clear argument in the two mismatched cases.

I considered keeping the raw-string test and showing the unparseable string as the row text, so the clear button would have something to act on. That would put internal timestamp garbage in front of users, and it does nothing for the formatDate-null case. I also considered a trimmed-emptiness check on `dueAt`. That covers only blank strings, and it duplicates a judgement that `parseInstant` already makes.

Silently clearing a malformed value while drawing is out too. Rendering should not write to the task. Tying the action to what is displayed is the smallest rule that matches what the user sees.

There is one consequence I accept. A task with a malformed `dueAt` can no longer be cleared from this row. The value stays stored until it is replaced. The row's main click still goes through the `IndexedCallback` with index 19 to the date picker, so the user can set a proper date, and that probably overwrites the bad value. For display purposes the task already counts as having no due date, so this matches how the screen presents it.

The composer call sequence stays balanced. Both branches of the clear condition keep their own `composer.Y` constants and both close with `composer.p(false)`. The `composer.L` and `composer.j0` pair for the clear callback still sits only inside the first branch's group. Changing which inputs select that branch therefore cannot shift any slot read outside the group. The due-date click callback is read before the branch and is untouched. The `dueAt` local is still used, now only as the input to `parseInstant`, and the comment that described the old mismatch as intended is rewritten to state the new rule.

A test should pin down three cases: a null `dueAt`, a non-null but unparseable `dueAt`, and a valid one. The first two should show the placeholder text with no clear control in the due date row. The third should show the formatted date and a clear control that calls the view model's clear action for that task. If `formatDate` can be made to return null for a parseable value, that case should also show the placeholder and no clear control.

@@ -303,17 +303,12 @@
             k4_2.c(null, 0.0F, palette.line, composer, 0, 3);
             y0.f_2 dueDateIcon = K2.f_2.v();
             // The due date text falls back to the fixed placeholder when parseInstant yields null
-            // or formatDate yields null.
+            // or formatDate yields null. hasDueDate records whether a formatted date is actually
+            // shown, and it alone decides whether the clear action is offered below.
             Instant dueInstant = Timestamps.parseInstant(dueAt);
-            String dueDateText;
-            if (dueInstant != null) {
-                dueDateText = DueDates.formatDate(dueInstant, task.isAllDay);
-                if (dueDateText == null) {
-                    dueDateText = "\u672a\u8bbe\u7f6e";
-                }
-            } else {
-                dueDateText = "\u672a\u8bbe\u7f6e";
-            }
+            String formattedDueDate = dueInstant != null ? DueDates.formatDate(dueInstant, task.isAllDay) : null;
+            boolean hasDueDate = formattedDueDate != null;
+            String dueDateText = hasDueDate ? formattedDueDate : "\u672a\u8bbe\u7f6e";
             Object dueDateCallback = composer.L();
             // This callback is built only when the slot holds the sentinel, without a change
             // check, unlike the task-bound callbacks.
@@ -323,12 +318,12 @@
             }
             u3.a onDueDate = (u3.a) dueDateCallback;
             u3.a onClearDueDate;
-            // The clear action depends on the raw dueAt string, not on the parsed value. A
-            // non-null dueAt that fails to parse therefore shows the placeholder but still offers
-            // the clear action. Both branches open a group with their own constant in composer.Y
-            // and close it with composer.p(false), so the call sequence stays matched whichever
-            // branch runs.
-            if (dueAt != null) {
+            // The clear action follows the displayed value, not the raw dueAt string. A dueAt
+            // that fails to parse or cannot be formatted shows the placeholder and offers no clear
+            // action, so the row never pairs the placeholder with a clear button. Both branches
+            // open a group with their own constant in composer.Y and close it with
+            // composer.p(false), so the call sequence stays matched whichever branch runs.
+            if (hasDueDate) {
                 composer.Y(-1036492690);
                 boolean clearChanged = composer.h(viewModel) | composer.f(task);
                 Object clearCallback = composer.L();
